The single display line that Address builds from its parts can show blank or repeated segments. A street line holding only spaces passes the current check and appears as an empty slot between two commas. Values with stray leading, trailing or doubled spaces are shown as they are. A locality that is repeated as the region appears twice, as in "Springfield, Springfield". The formatted line should contain only meaningful parts, tidied of surrounding and doubled whitespace, each shown once. The field order and the separator must not change, and neither must the stored fields or the parcel layout.

Today getAddressFormatted works through six fields in a fixed order: streetAddress1, streetAddress2, addressLocality, addressRegion, country and postalCode. Each value goes through isValidData and, if it passes, is added to a list exactly as stored. The list is then joined with ", ". isValidData rejects a value only when TextUtils.isEmpty is true, meaning null or length zero, or when CommonUtils.isUnknown flags it.

The weakness is in that check and in adding the raw value. TextUtils.isEmpty does not look at whitespace, so a value of "   " counts as usable data. Take streetAddress1 "1 Main St", streetAddress2 "   ", addressLocality "Springfield", addressRegion "Springfield" and country "US". The current code gives "1 Main St,    , Springfield, Springfield, US". That line contains a visibly empty segment and a repeated one. Address data can look like this, with padded strings and a region filled in with the city name, so this is a bug in what the method produces and not a matter of taste.

A related problem is that isUnknown sees the raw value. A value such as " Unknown " with padding probably slips past it, because the helper is most likely comparing against a fixed marker. I would rather give it the cleaned value, so the padding cannot hide a placeholder.

My plan is to clean each part before deciding whether to keep it. Cleaning means trimming, then collapsing every run of whitespace to a single space. If the result is empty, or isUnknown flags it, the part is dropped. If it survives, the cleaned text goes into the list instead of the original. I'll write this as a private method that returns the cleaned string, or null when nothing usable is left. It replaces isValidData. That method was private and had only these six call sites, so nothing outside the class depends on it.

For repeats, a second private helper takes the list and a raw value. It cleans the value and appends it only when no earlier part is equal to it, ignoring case. The case-insensitive comparison handles "Springfield" followed by "springfield" and similar variants. The first occurrence is the one kept, so the fixed order decides which field wins. A region equal to the locality is left out, and a second street line that copies the first is left out. I think that is the right choice: the earlier field is the more specific one and should be the one shown.

I also considered a lighter option: keep isValidData and simply add a trim inside it. That would stop blank parts, but it would still append untrimmed values, so the output could contain "1 Main St , Springfield". It would also leave repeats alone. Having one helper that both validates and returns the cleaned string avoids trimming in two places. It also prevents the check and the appended value from drifting apart. Having the six field lines call one add helper makes each line a single statement, which keeps the fixed order easy to read.

With the new code, the example above becomes "1 Main St, Springfield, US". The blank street line is cleaned to an empty string and dropped. The region "Springfield" equals the locality, so it is skipped. A second example: streetAddress1 "  42   High   Street " and postalCode "12345", with everything else null. Today the result is "  42   High   Street , 12345". After the change it is "42 High Street, 12345".

Edge cases. A null field is returned as null straight away and is skipped, the same as today. A field that is only whitespace now counts as empty. If every part is dropped, the list is empty and the method still returns "" through the existing isEmpty check. The separator, the order of fields and the exclusion of UNRegion and geoLocation all stay as they are. The postal code is still compared against earlier parts like any other part. In practice a postal code will hardly ever equal a place name, so I see no reason to exempt it.

Several things must stay the same. The public fields and the constructors are unchanged, and so are writeToParcel and CREATOR, so the parcel layout and the serialized form are untouched. Other parts of the program read streetAddress1, country and the other fields directly, and they keep getting the raw stored values. The site-level formatAddress helper builds its own string from the fields with only TextUtils.isEmpty checks. It still has the blank-segment problem, but it is a separate routine, so I'm leaving it alone here and not expanding the scope.

Comments need updating. The Javadoc on getAddressFormatted should now describe trimming, whitespace collapsing and dropping repeats. Its example should show a padded street and a repeated region being tidied, and it must still match the real output. The old comment on isValidData describes a check that will no longer exist, so it goes away along with the method, and the new helpers get their own short comments. The class header says the object builds one display line from its parts. I'll add that the parts are cleaned and de-duplicated, so the header stays accurate.

No new imports are needed. String.trim, replaceAll and equalsIgnoreCase all come from the standard library, List is already imported, and TextUtils and CommonUtils are used in the same way as now.

A test should cover these points. A whitespace-only street line leaves no empty segment. Padded and internally doubled spaces come out as single spaces. A region equal to the locality in a different case is shown once, and the locality's spelling is the one kept. A padded value that isUnknown recognises once trimmed is dropped. An Address with every field null or blank still formats to "". The plain example from the existing Javadoc, "1 Main St, Springfield, US, 12345", should also keep producing exactly that string.

@@ -1,6 +1,7 @@
 /*
  * Holds a postal address with a GeoLocation, which travels between Android components as a
- * Parcelable, can also be Java-serialized, and builds one display line from its parts. The Parcel
+ * Parcelable, can also be Java-serialized, and builds one display line from its cleaned,
+ * de-duplicated parts. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, geoLocation first and
  * then the seven strings, so the two must change together.
  */
@@ -64,46 +65,56 @@
     };
 
     /**
-     * A part is kept only if it is neither null nor empty and CommonUtils.isUnknown does not flag
-     * it.
+     * Trims the part and collapses runs of whitespace inside it to a single space. Returns null
+     * when nothing usable is left: the part is null, empty or blank, or CommonUtils.isUnknown
+     * flags the cleaned value.
      */
-    private boolean isValidData(String data) {
-        return !TextUtils.isEmpty(data) && !CommonUtils.isUnknown(data);
+    private String cleanPart(String data) {
+        if (data == null) {
+            return null;
+        }
+        String cleaned = data.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(cleaned) || CommonUtils.isUnknown(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Appends the cleaned part unless nothing usable is left or an equal part, ignoring case, is
+     * already in the list, so the earlier of two repeated fields is the one shown.
+     */
+    private void addPart(List<String> addressParts, String data) {
+        String cleaned = cleanPart(data);
+        if (cleaned == null) {
+            return;
+        }
+        for (String existing : addressParts) {
+            if (existing.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        addressParts.add(cleaned);
     }
 
     /**
      * Joins the usable parts with ", " in the order street lines, locality, region, country,
-     * postal code; UNRegion and geoLocation are never included. For example, street1 "1 Main St",
-     * locality "Springfield", country "US" and postal code "12345" give "1 Main St, Springfield,
-     * US, 12345". With no usable part the result is an empty string.
+     * postal code; UNRegion and geoLocation are never included. Each part is trimmed with inner
+     * whitespace collapsed, and a part equal to an earlier one, ignoring case, is left out. For
+     * example, street1 " 1 Main St ", locality "Springfield", region "springfield", country "US"
+     * and postal code "12345" give "1 Main St, Springfield, US, 12345". With no usable part the
+     * result is an empty string.
      */
     public String getAddressFormatted() {
 
         List<String> addressParts = new ArrayList<>();
 
-        if (isValidData(streetAddress1)) {
-            addressParts.add(streetAddress1);
-        }
-
-        if (isValidData(streetAddress2)) {
-            addressParts.add(streetAddress2);
-        }
-
-        if (isValidData(addressLocality)) {
-            addressParts.add(addressLocality);
-        }
-
-        if (isValidData(addressRegion)) {
-            addressParts.add(addressRegion);
-        }
-
-        if (isValidData(country)) {
-            addressParts.add(country);
-        }
-
-        if (isValidData(postalCode)) {
-            addressParts.add(postalCode);
-        }
+        addPart(addressParts, streetAddress1);
+        addPart(addressParts, streetAddress2);
+        addPart(addressParts, addressLocality);
+        addPart(addressParts, addressRegion);
+        addPart(addressParts, country);
+        addPart(addressParts, postalCode);
 
         if (addressParts.isEmpty()) {
             return "";
